When a user corrects a business user name, email or phone number while the previous check is still running, both answers reach the form in whatever order they arrive, so the form can show the verdict for a value no longer entered. The loader also disappears at the first answer, even if another field is still being checked.

Only the latest check of each field should report. A replaced check should give no answer, and the loader should stay until no check is running. Detaching should abandon running checks, so their answers never reach a View attached later.

Today `check` shows the loader, sends the request and forgets about it. The result of `subscribe` is thrown away, so the presenter has no handle on what is in flight and cannot tell an answer to the current value from an answer to an earlier one. The callbacks only carry a boolean, so the View cannot tell either. The only filter on a late answer is the `view == null` test, which covers detaching and nothing else.

Take a user name check for "acme", which is taken, followed quickly by one for "acme1", which is free. If the first request is the slower one, the present lines call `userNameAvailable(true)` for "acme1" and then `userNameAvailable(false)` for "acme". The form is left believing a free name is taken. With the values swapped it is worse: the last word is true while the name now entered is taken. With the new behaviour the second call cancels the first, and the View gets a single `userNameAvailable(true)`.

The loader has a related problem. Both consumers call `view.hideLoader()` without regard to anything else that is running. If a name check and an email check overlap, the name answer hides the loader while the email request is still out, so the form looks settled when it is not. The sequence today is show, show, hide, name answer, hide, email answer. What I want is show, show, name answer, hide, email answer. This belongs with the first problem, because both come from the presenter not knowing which checks are running, and cancelling an older check already forces me to decide who hides the loader.

The selector is already a small integer that identifies the field, so I keep one `Disposable` per selector in an array of three. Starting a check disposes whatever sits in that slot and stores the new subscription there. Checks of different fields must not cancel each other: a user may fill in the name and then the email, and both answers are needed. That rules out one shared subscription field. It also rules out a `CompositeDisposable` alone, since it does not say which member belongs to which field.

A sequence number per field, compared when the answer arrives, would also drop stale answers. It would leave requests running that nobody wants, though, and I would still need separate bookkeeping for the loader. Passing the checked value back to the View would move the decision to the form, but that changes the contract and every View that implements it. Disposing keeps the fix inside the presenter. The injected construction through the empty constructor is unaffected, which matters because the generated factory calls it with no arguments.

Reporting moves into one private method used by both the success and the failure path. It frees the slot, hides the loader if no other slot is busy, and picks the callback. Success parses the response before calling it. An exception thrown while parsing goes from the first consumer to the second, which then reports false just as it does now. Today the loader is hidden before the parse and again in the failure branch; with the parse first, a malformed body gives one hide and one answer. The rule for what counts as free, code 200 with `available` true, does not move.

Detaching cancels all three slots before nulling the View. Today an answer is dropped only if no View is attached when it arrives, so after a detach and a new attach the old answer lands in the new View, which never asked for it. Cancelling closes that gap. The array can be filled again afterwards, so a presenter that is attached a second time keeps working. A check started with no View attached still sends its request, as it does now, and the null test moves into the reporting method, after the slot is freed.

The selector comment says that any value other than 0 and 1 means the phone. Once the selector is also an index that is too loose, so the comment now says 2. The phone check probably passes exactly that already, and I have to confirm it, because a larger number would run off the array. The busy test also looks at `isDisposed()`, not just at null. If a test replaces the schedulers so that the answer arrives inside `subscribe`, the finished subscription is stored after its slot was freed, and a null test alone would keep the loader up for good.

Two things still have to be checked. The array is not synchronised, which is fine as long as the checks are started on the main thread, where the answers are already delivered; a form probably does that. And disposing may interrupt a blocking network call, whose late error the service's adapter probably swallows. If it does not, the error would go to the global RxJava error handler. The loader may also now see two shows followed by a single hide, which suits a plain dialog but not a counting one.

Tests should hold the responses back and release them in a chosen order. Two name checks must give exactly one name callback, with the second verdict, even when the first response is released last. A name and an email check must give both callbacks, with `hideLoader` called only at the second answer. A check followed by detach and attach must leave the new View untouched. A failed request and a body without `data` must each report false once and hide the loader.

@@ -2,9 +2,10 @@
  * Checks with the backend whether a business user name, email or phone number is still free, and
  * reports the answer as a boolean to the attached View. Each of the three public checks passes a
  * field type, a value and a selector code to one shared helper. The helper shows the loader, runs
- * the request off the main thread and switches back to it for the result. It then hides the loader
- * and calls the View callback for that selector. The View is nulled by detach, so late results are
- * dropped.
+ * the request off the main thread and switches back to it for the result. It then calls the View
+ * callback for that selector. Each field has at most one check running: a newer check of a field
+ * cancels the older one, whose answer is never reported. The loader stays up until no check is
+ * running. Detach cancels every running check and nulls the View.
  */
 package chat.hola.com.app.profileScreen.business.form.verify;
 
@@ -15,18 +16,21 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 /**
  * Asks the backend whether a business user name, email or phone number is still free; the answer
- * goes to the matching View callback.
+ * goes to the matching View callback, unless a newer check of the same field has replaced it.
  */
 public class BusinessFormVerifyPresenter implements BusinessFormVerifyContract.Presenter {
     @Inject
     HowdooService service;
     private BusinessFormVerifyContract.View view;
+    // The running check of each field, indexed by selector.
+    private final Disposable[] running = new Disposable[3];
 
     @Inject
     public BusinessFormVerifyPresenter() {
@@ -39,6 +43,7 @@
 
     @Override
     public void detach() {
+        for (int which = 0; which < running.length; which++) cancel(which);
         view = null;
     }
 
@@ -60,33 +65,53 @@
     }
 
     /**
-     * The selector picks the View callback: 0 is the user name, 1 is the email, and any other
-     * value is the phone.
+     * The selector picks the View callback and the slot of the running check: 0 is the user name,
+     * 1 is the email and 2 is the phone.
      */
     private void check(String type, String value, int which) {
+        // An older check of this field is about a value that has since been replaced.
+        cancel(which);
         if (view != null) view.showLoader();
-        service.isBusinessDetailFree(AppController.getInstance().getApiToken(), Constants.LANGUAGE, type, value)
+        running[which] = service.isBusinessDetailFree(AppController.getInstance().getApiToken(), Constants.LANGUAGE, type, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The View may have detached while the request was running.
-                    if (view == null) return;
-                    view.hideLoader();
                     // Free only on HTTP 200 with data.available true; optBoolean gives false when
                     // the key is missing, so any other answer counts as taken.
                     boolean available = response.code() == 200
                             && new JSONObject(response.body().string()).getJSONObject("data").optBoolean("available");
-                    if (which == 0) view.userNameAvailable(available);
-                    else if (which == 1) view.businessEmailAvailable(available);
-                    else view.businessPhoneAvailable(available);
+                    finish(which, available);
                 }, e -> {
-                    if (view == null) return;
-                    view.hideLoader();
                     // A failed request is reported the same way as a taken value, so the form
                     // never accepts a value that was not confirmed.
-                    if (which == 0) view.userNameAvailable(false);
-                    else if (which == 1) view.businessEmailAvailable(false);
-                    else view.businessPhoneAvailable(false);
+                    finish(which, false);
                 });
     }
+
+    /**
+     * Frees the slot of the check, hides the loader unless another field is still being checked,
+     * and reports the answer.
+     */
+    private void finish(int which, boolean available) {
+        running[which] = null;
+        // The check may have been started with no View attached.
+        if (view == null) return;
+        if (!isAnyRunning()) view.hideLoader();
+        if (which == 0) view.userNameAvailable(available);
+        else if (which == 1) view.businessEmailAvailable(available);
+        else view.businessPhoneAvailable(available);
+    }
+
+    private boolean isAnyRunning() {
+        for (Disposable check : running) {
+            // An answer delivered inside subscribe leaves a finished check in its slot.
+            if (check != null && !check.isDisposed()) return true;
+        }
+        return false;
+    }
+
+    private void cancel(int which) {
+        if (running[which] != null) running[which].dispose();
+        running[which] = null;
+    }
 }
